The consultation detail screen fails silently. If the server answers with any status other than 1 the screen stays blank, and a failed request only shows a toast. Neither case leaves anything in the device log, so a blank detail page cannot be traced to its cause or to the consultation id involved.

Today `loadAdviseDetail` passes every reply to `onResult`, and that method only acts when `result.getStatus() == 1`. Any other status drops through with no branch at all, so nothing is drawn, no toast appears and no trace remains. `onError` calls `showToast("加载失败，请稍后重试")` and discards the `Throwable`. The exception type, its message and the stack are all lost. In both paths the one piece of context that matters, `adviseId`, is never recorded. That id comes from the intent extra "advise_Id", which the list screen probably sets. If the extra were missing, the request would go out with a null id, and nothing would show it.

I want plain Android logging at the two points where the screen gives up. The status-not-1 case gets a warning that carries the returned status and the `adviseId`. The error case gets an error log that carries the `adviseId` and the throwable itself, so the stack trace is kept. I considered adding a toast for the non-1 status. That would change what users see, though, and the existing comment says plainly that such replies raise no toast, so this stays a diagnostics-only change. The file already calls `io.reactivex.schedulers.Schedulers.io()` fully qualified, so I refer to `android.util.Log` the same way and need no new import. A `TAG` constant on the activity keeps the tag consistent, and the anonymous `CallbackObserver` can read it directly.

User-visible behaviour stays exactly as it is. Status 1 still renders through `showAdviseDetail`, the toast text does not change, and `onFinished` stays empty. The two comments that describe these paths now need to mention the logging so they stay true. A test would check three things: a non-1 reply produces a warning and no toast, an error produces the toast plus an error log with the throwable attached, and a status-1 reply logs nothing.

Take a reply with status 0 for adviseId "42". Today it produces nothing at all. With the change it logs the warning "getAdviseDetail returned status 0 for adviseId=42". Take a network failure when the intent had no id. Today it only shows the toast. With the change it also logs "getAdviseDetail failed for adviseId=null" together with the exception's stack.

@@ -32,6 +32,8 @@
     private ImageView picImage;
     private TextView titleText, timeText, contentText, replyText, replyAgainText;
     private LinearLayout msgLayout, replyLayout, replyAgainLayout;
+
+    private static final String TAG = "AdviseDetailActivity";
 
     private String adviseId, prodId, picUrl;
 
@@ -96,11 +98,14 @@
                     }
 
                     // Helper called from onNext. Only status 1 renders; any other status shows
-                    // nothing and raises no toast.
+                    // nothing and raises no toast, but the status is logged with the advise id.
                     public void onResult(ResultDto result) {
                         if (result.getStatus() == 1) {
                             AdviseDetailDto detailDto = result.getResult(AdviseDetailDto.class);
                             showAdviseDetail(detailDto);
+                        } else {
+                            android.util.Log.w(TAG, "getAdviseDetail returned status " + result.getStatus()
+                                    + " for adviseId=" + adviseId);
                         }
                     }
 
@@ -111,7 +116,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors show a retry toast, and the views stay as laid out.
+                        // Errors are logged with the advise id and show a retry toast, and the
+                        // views stay as laid out.
+                        android.util.Log.e(TAG, "getAdviseDetail failed for adviseId=" + adviseId, e);
                         showToast("加载失败，请稍后重试");
                     }
                 });
